The sign-in tip in the picture dialog builds its highlighted text twice, once for members and once for everyone else. The copies have drifted apart. The member reward value is highlighted by its real length, but the first value is always highlighted as three characters. A one-digit reward in the non-member case runs past the end of the text and makes the dialog fail. A three-digit reward gets only partly highlighted. The tip should be built in one place, and each "+value" should be highlighted exactly, whatever its length. The wording stays as it is.

Today `init` declares `tips` with the default text before the `if` block, then overwrites it unconditionally inside the block. A comment even notes that this first text is never shown on its own. Inside the block there are two near-identical branches, one for members (`mobileMemberFlag == 1`) and one for everyone else. Each branch fetches the main colour through `getResources().getColor`, wraps it in one or two `ForegroundColorSpan`s, creates a `SpannableStringBuilder` and calls `tvTip.setText`.

The duplication has already caused a divergence. The member branch highlights the second "+" with `1 + String.valueOf(value).length()`, so it adapts to the digit count. Both branches highlight the first "+" with a fixed `indexOf("+") + 3`, which is only right for two-digit values. The first highlight is written once per branch, and the member branch seems to have been fixed only for the clause that was added later.

Take a value of 5 from an `everydayTask` of type 1. The non-member text ends in "+5", so the "+" sits second from the end. A span ending three characters after it lies one past the end of the text, and `setSpan` throws an IndexOutOfBoundsException while the view is being created. In the member case the same value highlights "+5，", which pulls the comma into the colour. With a value of 100, only "+10" is coloured and the final "0" stays plain. With the default of 10, or any two-digit value, both formulas agree, which is probably why this has gone unnoticed.

I want a single path. The loop finds the value. Then the base text is built, and the member clause is appended when `userInfo` marks a member. One `SpannableStringBuilder` is created, and the first "+value" is highlighted. The second one is highlighted only for members. `setText` is called once. The highlight length is computed once as one for the "+" plus the length of `String.valueOf(value)`, the rule the member branch already uses. The span creation moves into a small private helper that takes the builder, the start index and the length. That way the colour lookup and the span flag live in one place. Each call creates its own `ForegroundColorSpan`, which matters because one span object cannot be attached twice to the same builder.

The code itself suggests another route: just replace the `+ 3` in both branches with the length expression. That fixes the bug but keeps two copies that can drift again, and the point here is to stop that. Building the whole string in a `StringBuilder` and tracking offsets by hand would also work. But `indexOf("+")` and `lastIndexOf("+")` are reliable here, because the fixed Chinese wording contains no other "+". Keeping them keeps the change small.

The dead assignment before the `if` goes away. `tips` is now declared inside the block where it is used, and its comment no longer applies, so it goes too. The comment about the tip only being set when there is at least one everyday task stays true. So does the behaviour that `tvTip` keeps its layout text otherwise. The texts themselves are unchanged character for character, and the member still sees the same value repeated. The `value` default of 10 when no task has type 1 is untouched, as are the image loading and the close button.

The edge cases are small. A negative `empiricalValue` would render as "+-5". The length from `String.valueOf` includes the minus sign, so the span still covers the whole number. When the value is zero, "+0" is two characters and is fully covered. There is no caller impact. `newInstance`, `init`, `setListener` and the listener interface keep their signatures, and `DailyTasksActivity` still creates and shows the dialog the same way.

A test should render the tip for 5, 20 and 100, for both a member and a non-member. It should then check that each `ForegroundColorSpan` starts at a "+" and ends right after the last digit. It should also check that members get exactly two spans and non-members one, and that a value of 5 no longer throws.

@@ -75,8 +75,6 @@
 
         //设置经验值
         int value = 10;
-        // This text is overwritten inside the branch below and is not shown on its own.
-        String tips = "今日已签到，获得拼图一块，增加经验值+" + value;
         // The tip is only set when the sign task has at least one everyday task; otherwise tvTip
         // keeps whatever the layout defines.
         if (signTask != null && signTask.everydayTask != null && signTask.everydayTask.size() > 0) {
@@ -88,26 +86,22 @@
                     break;
                 }
             }
-            tips = "今日已签到，获得拼图一块，增加经验值+" + value;
+            String tips = "今日已签到，获得拼图一块，增加经验值+" + value;
 
             // Members get a second clause that repeats the same value as their reward.
-            if (userInfo != null && userInfo.mobileMemberFlag == 1) {
+            boolean member = userInfo != null && userInfo.mobileMemberFlag == 1;
+            if (member) {
                 tips = tips + "，会员奖励经验值+" + value;
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(com.telnorel.component_home.R.color.app_main_color));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(com.telnorel.component_home.R.color.app_main_color));
-                SpannableStringBuilder ss = new SpannableStringBuilder(tips);
-                // The span starts at the first "+" and covers it and the next two characters, so a
-                // value of 20 highlights "+20".
-                ss.setSpan(colorSpan1, tips.indexOf("+"), tips.indexOf("+") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // highlight "+" and the member reward value, whatever its length
-                ss.setSpan(colorSpan2, tips.lastIndexOf("+"), tips.lastIndexOf("+") + 1 + String.valueOf(value).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTip.setText(ss);
-            } else {
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(com.telnorel.component_home.R.color.app_main_color));
-                SpannableStringBuilder ss = new SpannableStringBuilder(tips);
-                ss.setSpan(colorSpan1, tips.indexOf("+"), tips.indexOf("+") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTip.setText(ss);
             }
+            // Each highlight covers the "+" and the value, whatever its length, so a value of 20
+            // highlights "+20" and a value of 5 highlights "+5".
+            int highlightLength = 1 + String.valueOf(value).length();
+            SpannableStringBuilder ss = new SpannableStringBuilder(tips);
+            highlightValue(ss, tips.indexOf("+"), highlightLength);
+            if (member) {
+                highlightValue(ss, tips.lastIndexOf("+"), highlightLength);
+            }
+            tvTip.setText(ss);
         }
 
         // The close button dismisses directly and does not go through the optional listener.
@@ -117,6 +111,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Colours length characters of ss from start in the app's main colour, using a new span each time.
+     */
+    private void highlightValue(SpannableStringBuilder ss, int start, int length) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.telnorel.component_home.R.color.app_main_color));
+        ss.setSpan(colorSpan, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public OnClickListener listener;
